The enum value list can only be searched for one exact item, by identity or position. Any code that wants "the first member that meets some condition", "the last one that does", "how many do", or "just the matching members" has to write its own index loop over get every time. The enum checker and parser code works through member lists in exactly that way.

The list should answer these condition-based questions itself: first and last match by position and by item, any or all matching, a count, and a new list of the matches. It should behave sensibly on an empty list and when there is no match.

Today the list offers two kinds of lookup. The first is positional: get, first, last and single. The second is by item, through indexOf, lastIndexOf and includes, which hand the item to the untyped list and let it search. Nothing accepts a condition. Code that needs "the member whose something equals X" writes a for loop from 0 to the length, calls get(i) and tests each result. The compatibility checker and EnumType already read members with list.get(i) inside such loops, so this pattern is a real part of how the class is used.

The cause is simple. The class mirrors the untyped list's item-based API and adds only the casting layer through Any_as_data_EnumValue. Callers therefore get exact-item search but no search by condition, and every caller writes the same loop with its own boundary handling.

I want a small family of predicate-based queries, using java.util.function.Predicate over EnumValue. findIndex and findLastIndex give the position of the first or last match, each with an optional start. find and findLast return the matching item itself. some and every answer the existence and universality questions. count gives the number of matches, and filter builds a new EnumValueList holding the matches. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I place each method next to the existing method it mirrors, which keeps the file navigable. findIndex sits after indexOf, findLastIndex after lastIndexOf, find after first, findLast after last, and some after includes. filter goes after the two-argument slice, because both produce a fresh list. count and every go after copy. The header comment gains a sentence describing the shared behaviour, so it no longer describes the class as only typed storage plus slicing and iteration.

Every query rests on one primitive, findIndex(predicate, startIndex), and on its mirror findLastIndex(predicate, startIndex). The forward version takes the length once from getUntypedList().length(), the same call share uses. It starts at Math.max(startIndex, 0) and tests get(i) at each step, which keeps the Any_as_data_EnumValue cast in one place. It returns the first index that passes, or -1. The one-argument overload starts at 0. find is findIndex followed by get, and it returns null when the index is -1. some is findIndex(predicate) != -1, exactly as includes is indexOf(item) != -1. every is findIndex(predicate.negate()) == -1. For an empty list that makes every true and some false, which is the usual logical convention and what a caller checking "all members are valid" would expect.

I considered running the start through list.startRange, as slice does. I decided against it. startRange exists to normalize slice bounds, and its handling of negative values probably follows slice conventions, which may count from the end. A search start that silently meant "from the end" would surprise callers. I use a rule that is written out in the method instead: a negative start counts as 0, and a start at or past the length finds nothing because the loop never runs.

For the backward search, lastIndexOf already passes Integer.MAX_VALUE as "search from the very end". I keep that convention, so the one-argument findLastIndex passes Integer.MAX_VALUE as well. The two-argument version starts at Math.min(startIndex, length - 1) and walks down to 0. On an empty list that start is -1, so nothing is tested and the result is -1. A negative start also yields -1, and Integer.MAX_VALUE clamps to the last index. findLast is findLastIndex plus get, and it returns null on no match.

I also looked at building on iterator() and the GenericList view from toGeneric, perhaps through streams. Positions are the main result of findIndex and findLastIndex, and a stream would need separate index bookkeeping. The view also adds a layer between the caller and the untyped list. An index loop over getUntypedList().length() and get(i) matches how share already walks the list, and it keeps the backward search trivial.

filter sizes its result with the current length, just as share sizes its result with the source length. It then adds matching items in index order with add. The result is a separate list, so later changes to either list do not affect the other, the same as with slice and copy. When nothing matches, the result is an empty list with some spare capacity. slice already creates lists with capacity 0, so small or zero capacities are normal for this constructor.

An example: take a list [A, B, C] and a predicate that accepts B and C. Today the caller writes a loop and gets whatever its own loop produces. With the new methods, findIndex gives 1 and findLastIndex gives 2. find returns B and findLast returns C. count gives 2, some is true and every is false. filter returns a new list [B, C] whose get(0) is B. findIndex(predicate, 2) gives 2, and findLastIndex(predicate, 1) gives 1. findIndex(predicate, -5) behaves like a start at 0 and gives 1, and findIndex(predicate, 7) gives -1.

A second example is the empty list, for instance the shared empty instance. findIndex and findLastIndex give -1, find and findLast give null, count gives 0, some is false, every is true, and filter returns a new empty list. None of these call first, last or single. Whatever those do on an empty list probably means throwing through the untyped list, and the new queries never touch that path.

The length is read once before each loop. A predicate that adds items to the same list during the scan therefore does not cause the new items to be visited. That is a reasonable, predictable rule, and the class offers no removal that could shorten the list under the loop. A null predicate fails with the usual NullPointerException on its first use, or on negate() in every. I add no special guard, in keeping with the rest of the class.

Nothing existing changes. add, get, indexOf, lastIndexOf, includes, share, slice, copy, from, iteration and the empty instance keep their bodies and results. Every current call, such as new EnumValueList(), add, get(i), the use of EnumValueList.empty in EnumType and EnumValueMap building a list with new EnumValueList(size()), compiles and behaves as before. All new methods have names that do not clash with existing ones, so overload resolution for current calls is unaffected.

A test should pin down several things. It should check the forward and backward positions on [A, B, C] with a predicate matching B and C, including explicit starts inside, before and past the range. It should check the empty-list results, in particular every being true and find returning null. It should check that filter preserves order and returns an independent list, so adding to the result leaves the source length unchanged. And it should check that count agrees with the length of filter's result for the same predicate.

@@ -2,7 +2,8 @@
  * Keeps EnumValue items in the untyped list owned by ListBase and casts each item read back
  * through Any_as_data_EnumValue. share and from build a typed list over an existing untyped or
  * Java list; slice and copy fill a new list from a range, and iteration goes through a GenericList
- * view.
+ * view. The predicate queries test items in index order through get, stop at the first match where
+ * one answer is wanted, and give -1 or null when nothing matches; filter fills a new list.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EnumValueList extends ListBase implements Iterable<EnumValue> {
     /**
@@ -44,8 +46,37 @@
         return this.slice(0);
     }
 
+    /**
+     * Counts the items that satisfy predicate.
+     */
+    public int count(Predicate<EnumValue> predicate) {
+        int length = getUntypedList().length();
+        int count = 0;
+        for (int i = 0; i < length; ++i) {
+            if (predicate.test(get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item satisfies predicate, and so true for an empty list.
+     */
+    public boolean every(Predicate<EnumValue> predicate) {
+        return findIndex(predicate.negate()) == -1;
+    }
+
     public EnumValue first() {
         return Any_as_data_EnumValue.cast(getUntypedList().first());
+    }
+
+    /**
+     * Returns the first item that satisfies predicate, or null when none does.
+     */
+    public EnumValue find(Predicate<EnumValue> predicate) {
+        int index = findIndex(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public static EnumValueList from(List<EnumValue> list) {
@@ -62,6 +93,13 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * True when at least one item satisfies predicate, and so false for an empty list.
+     */
+    public boolean some(Predicate<EnumValue> predicate) {
+        return findIndex(predicate) != -1;
+    }
+
     public int indexOf(EnumValue item) {
         return indexOf(item, 0);
     }
@@ -70,6 +108,24 @@
         return getUntypedList().indexOf(item, startIndex);
     }
 
+    public int findIndex(Predicate<EnumValue> predicate) {
+        return findIndex(predicate, 0);
+    }
+
+    /**
+     * Searches forward from startIndex; a negative start counts as 0, and a start at or past the
+     * length finds nothing. Gives -1 when no item satisfies predicate.
+     */
+    public int findIndex(Predicate<EnumValue> predicate, int startIndex) {
+        int length = getUntypedList().length();
+        for (int i = Math.max(startIndex, 0); i < length; ++i) {
+            if (predicate.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insertAll(int index, EnumValueList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -84,6 +140,14 @@
 
     public EnumValue last() {
         return Any_as_data_EnumValue.cast(getUntypedList().last());
+    }
+
+    /**
+     * Returns the last item that satisfies predicate, or null when none does.
+     */
+    public EnumValue findLast(Predicate<EnumValue> predicate) {
+        int index = findLastIndex(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public int lastIndexOf(EnumValue item) {
@@ -94,6 +158,25 @@
 
     public int lastIndexOf(EnumValue item, int startIndex) {
         return getUntypedList().lastIndexOf(item, startIndex);
+    }
+
+    public int findLastIndex(Predicate<EnumValue> predicate) {
+        // Integer.MAX_VALUE starts the backward search at the last item, as in lastIndexOf.
+        return findLastIndex(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from startIndex, clamped to the last index; a negative start finds nothing.
+     * Gives -1 when no item satisfies predicate.
+     */
+    public int findLastIndex(Predicate<EnumValue> predicate, int startIndex) {
+        int length = getUntypedList().length();
+        for (int i = Math.min(startIndex, length - 1); i >= 0; --i) {
+            if (predicate.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void set(int index, EnumValue item) {
@@ -142,6 +225,21 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding, in index order, the items that satisfy predicate.
+     */
+    public EnumValueList filter(Predicate<EnumValue> predicate) {
+        int length = getUntypedList().length();
+        EnumValueList result = new EnumValueList(length);
+        for (int i = 0; i < length; ++i) {
+            EnumValue item = get(i);
+            if (predicate.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<EnumValue> toGeneric() {
         return new GenericList<EnumValue>(this);
     }
